In the stake picker, the selection jumps to the next amount slightly before the midpoint between two amounts. A short drag can therefore select an amount that the list then snaps away from. The selection should switch exactly at the midpoint, including after a screen width change.

The picker derives the selected index by comparing firstVisibleItemScrollOffset with offsetForSelectedElement, which is a quarter of the screen width in pixels. Since itemWidth is half the screen, that threshold equals half an item. However, the row also places 24dp between items, so neighbouring snap positions are itemWidth plus 24dp apart. The real midpoint lies 12dp further along than the threshold, and the present calculation ignores that gap.

Take a 400dp screen at density 2. An item is 200dp wide, and the threshold is 100dp, or 200px. If the user drags slowly and releases at an offset of 210px, the present comparison fails and the next index is selected. The current item is still the nearer one, because the midpoint is at 112dp, or 224px, so the snap fling should settle back on it and the selection flips back. With the threshold at 224px, an offset of 210px keeps the current index, while 230px selects the next one both before and after the change.

I want to derive the threshold from itemWidth and the spacing, and have the row use the same spacing value, so the two cannot drift apart. Adding 12dp to the quarter-width formula would give the same number today, but it would break silently as soon as someone adjusts the gap. Waiting for the scroll to settle before switching would also hide the flip, but the highlight would then stop following the finger during a drag. The remembered derived state needs attention too: it is keyed only on values, so if the width changes while the composition survives, it keeps comparing against the old threshold. It has to be keyed on the threshold as well.

Item positions and the visible gap stay as they are, because the spacing remains 24dp. The clamp to the last index is still needed and is unaffected. The comments that describe the threshold as a quarter of the screen become false, so they have to be rewritten. A test should pin offsets just below and exactly at the midpoint, since the comparison is strict and the midpoint itself selects the next item. It should also repeat the check after a width change with the same values list.

@@ -116,19 +116,21 @@
     modifier: Modifier = Modifier
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // This threshold is in pixels, while itemWidth and the padding stay in dp. With a 400dp
-    // screen, itemWidth is 200dp, the side padding is (400 - 200) / 2 = 100dp, and the threshold
-    // is the pixel value of 100dp. The selection therefore switches once half of the first visible
-    // item has scrolled out.
-    val offsetForSelectedElement = screenWidth.toPx() / 4
     val itemWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+    val itemSpacing = 24.dp
+    // Neighbouring snap positions are itemWidth + itemSpacing apart, and the selection switches
+    // halfway between them. This threshold is in pixels, while the other sizes stay in dp. With a
+    // 400dp screen, itemWidth is 200dp, the side padding is (400 - 200) / 2 = 100dp, and the
+    // threshold is the pixel value of (200 + 24) / 2 = 112dp.
+    val offsetForSelectedElement = ((itemWidth + itemSpacing) / 2).toPx()
     // Centers the first and last items on screen
     val horizontalPadding = (screenWidth - itemWidth) / 2
     Box(modifier = modifier) {
         val pickerHeight = 144.dp
         val scope = rememberCoroutineScope()
-        // The next item counts as selected once the first one is scrolled past a quarter of the screen
-        val selectedItemIndex by remember(values) {
+        // The next item counts as selected once the scroll reaches the midpoint between the two items.
+        // The threshold is a key because the derived state would otherwise keep its first value.
+        val selectedItemIndex by remember(values, offsetForSelectedElement) {
             derivedStateOf {
                 if (listState.firstVisibleItemScrollOffset < offsetForSelectedElement) {
                     listState.firstVisibleItemIndex
@@ -151,7 +153,7 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             reverseLayout = false,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = rememberSnapFlingBehavior(listState),
             userScrollEnabled = isEnabled
